On the age screen, tapping the age row only works for users who already have a birthday on their profile. If the birthday is missing, empty or not a full date, the tap throws instead of opening the date picker, so the people who most need to enter a birthday cannot do it here. The picker should open for them too, starting from a sensible date: one that fits their age if the profile has one, otherwise a date for a typical adult of twenty. Users with a proper birthday should still start on that date.

The age row's click handler takes a `Calendar` for the current moment, then cuts the year, month and day out of `birthday` with three `substring` calls, parses each piece and hands the numbers to `MyDatePickerDialog.show`. The comment above that call admits the limit: the string has to be laid out like 1990-05-21, and a shorter or null one throws.

That assumption is wrong for this screen. `birthday` comes straight from the cached user info in `loadProfile`, with no check on the way, and a profile whose owner never entered a birthday probably carries null or an empty string there. The screen exists so that the user can see and change age and birthday, and the picker is how a date gets chosen. So the user with nothing filled in is an ordinary visitor here, and the tap fails for exactly that person.

Some values make it concrete. With 1990-05-21 the present lines pass 1990, 5 and 21, which is right. With null, the first `substring` raises a `NullPointerException`. With an empty string, `substring(0, 4)` raises a `StringIndexOutOfBoundsException`. With 1990-5-21 the year parses, but the month piece is the two characters 5 and a dash, so `Integer.parseInt` raises a `NumberFormatException`. In all three failing cases the dialog never opens.

The smallest remedy would be to return early from the click, or show a message, when there is no usable birthday. That stops the exception but leaves the user just as stuck, because the row would then do nothing useful. What is needed is a starting date, since the three numbers only decide where the picker opens. Nothing in them is saved by itself, so a guess costs the user at most some scrolling.

For the guess I want to use what the profile already says. `age` is loaded alongside `birthday`, so when it is positive the best start is today's date that many years back. On 15 June 2024 with an age of 25 and no birthday, the new lines give 1999, 6 and 15. Somebody born on that day is exactly 25, so confirming the suggested date should agree with the age already on the profile. A fixed date such as 1 January 1990 would be simpler, but it would ignore the age and drift further from typical users every year.

When the age is missing as well, I fall back to twenty years. On the same day that gives 2004, 6 and 15. The number is a judgement and not something the code dictates, so it goes into a named constant where it is easy to adjust. I test for an age above zero, not merely different from zero, because a negative value would otherwise push the start into the future.

The month needs care. The present call passes 5 for May, so the dialog is given months counted from one, while `Calendar.MONTH` counts from zero. The fallback therefore adds one to the month it reads. Forgetting that would open the picker a month early, and in January it would pass a zero, which is easy to miss in a quick manual check.

Leap days are the other trap. Subtracting years from the year number alone would turn 29 February 2024 with an age of 25 into 29 February 1999, which does not exist. `Calendar.add` on the year field settles on 28 February instead, so I let it do the arithmetic. `add` changes the object it is called on, though, and `c` is also handed to `BirthdayPickListener`, which probably reads it as the current date. I do the sum on a clone so the listener still receives today.

Parsing moves into a small helper that returns the three numbers, or null when the text is not usable. It keeps the same character positions and asks for at least ten characters, not exactly ten, so a value with a time after the date still parses as it does now. I also leave the separators unchecked, because the present code does not look at them and this is not the moment to become stricter. A piece that is not a number counts as no birthday, and so does a text that is too short, which covers the 1990-5-21 case with its nine characters.

I do not check whether the numbers form a real date. A string of zeros in the right layout reaches the dialog as 0, 0 and 0 today and will continue to do so. If the server uses such a value to mean no birthday, that would deserve its own decision, and I would have to check how the dialog treats it first. I also leave `birthday` itself alone: putting the guess into that field would let `onResult` store a date the user never chose.

`BirthdayPickListener` holds the activity and calls `refreshAgeText` on it, and neither that method nor the constructor call changes, so the callback side needs no adjustment. The comments do. The header says the picker is seeded from the stored birthday, which will be only half the story, and the warning about throwing at the click becomes false. The layout description belongs with the parsing helper, and the field deserves a word saying it can be empty.

A test should pin the chosen start for a full birthday, for the same birthday with a time appended, and for null, empty and 1990-5-21 values with and without a known age. With today fixed it can assert exact numbers, including a January date for the month offset and 29 February with an age of 25. It should also confirm that the calendar passed in still holds today afterwards, since that is the one side effect a later simplification could easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user see and change age and birthday. onCreate finds the views, wires the age row and
  * the done button, loads age, star index and birthday from the cached user info, then shows the
- * age text. Tapping the age row opens a date picker seeded from the stored birthday, with
- * BirthdayPickListener as its callback. On a successful save reply, onResult writes the current
+ * age text. Tapping the age row opens a date picker with BirthdayPickListener as its callback. The
+ * picker starts on the stored birthday or, when none is filled in, on a date that fits the user's
+ * age. On a successful save reply, onResult writes the current
  * age, starIndex and birthday fields back to the cached user info and closes the screen.
  */
 package com.jalrovan.mumu.ui.personalcenter.myInfo;
@@ -25,12 +26,21 @@
 import java.util.Calendar;
 
 public class MyAgeActivity extends BaseActivity implements View.OnClickListener, ResultListener{
+	/** Age assumed for the picker's first date when neither birthday nor age is filled in. */
+	private static final int DEFAULT_PICKER_AGE = 20;
+
+	/** Number of characters in a full date such as 1990-05-21. */
+	private static final int BIRTHDAY_LENGTH = 10;
+
 	RelativeLayout ageLayout;
 	TextView ageView;
 
 	int age;
 	int starIndex;
 	String zodiac;
+	/**
+	 * Laid out like 1990-05-21; may be null or empty while the user has not filled it in.
+	 */
 	String birthday;
 
 	private void initViews() {
@@ -63,6 +73,28 @@
 		zodiac = ProfileOptions.zodiacSigns[starIndex];
 		birthday = ModuleHub.getCenterModule().getUserInfo().getBirthday();
 	}
+
+	/**
+	 * Returns the year, month (1-12) and day the date picker opens on. This is the birthday if one
+	 * is filled in, otherwise the day on which somebody turning the user's age today was born.
+	 * Without a known age, DEFAULT_PICKER_AGE is used.
+	 */
+	private int[] pickerStartDate(Calendar today) {
+		int[] filledIn = parseBirthday(birthday);
+		if (filledIn != null) {
+			return filledIn;
+		}
+		int years = age > 0 ? age : DEFAULT_PICKER_AGE;
+		// Work on a copy, the caller still needs today unchanged.
+		Calendar start = (Calendar) today.clone();
+		// add turns 29 February into the 28th when the earlier year is not a leap year.
+		start.add(Calendar.YEAR, -years);
+		return new int[] {
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	@Override
 	public void onResult(Response resp) {
 		if(resp.isSuccess()){
@@ -83,12 +115,8 @@
 		switch (v.getId()) {
 		case R.id.rl_center_age: // 年龄
 			Calendar c = Calendar.getInstance();
-			// Expects birthday laid out like 1990-05-21, with year at 0-4, month at 5-7 and day at
-			// 8-10, giving 1990, 5, 21; a shorter or null string throws.
-			MyDatePickerDialog.show(this,
-					Integer.parseInt(birthday.substring(0, 4)), Integer
-							.parseInt(birthday.substring(5, 7)), Integer
-							.parseInt(birthday.substring(8, 10)),
+			int[] start = pickerStartDate(c);
+			MyDatePickerDialog.show(this, start[0], start[1], start[2],
 					new BirthdayPickListener(this,c));
 			break;
 		default:
@@ -109,5 +137,23 @@
 		loadProfile();
 		refreshAgeText();
 	}
+
+	/**
+	 * Reads a date laid out like 1990-05-21, with year at 0-4, month at 5-7 and day at 8-10, giving
+	 * 1990, 5, 21. Anything after the day is ignored. Returns null if text holds no such date.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (text == null || text.length() < BIRTHDAY_LENGTH) {
+			return null;
+		}
+		try {
+			return new int[] {
+					Integer.parseInt(text.substring(0, 4)),
+					Integer.parseInt(text.substring(5, 7)),
+					Integer.parseInt(text.substring(8, BIRTHDAY_LENGTH)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
